Painting the ground in the village scene repeats the same color blending for nearly every pixel of every frame, although the striped field's base color only changes from one row to the next and the grout, tuft and speck colors do not change within a frame. Make the ground cheaper to paint so the animation leaves more time for everything else. The picture must stay exactly the same.

The ground loop visits every pixel from row 104 down to the canvas height, so anything in its inner body is multiplied by the full width. In the field branch, an ordinary pixel blends the stripe color, blends the distant color, then blends the two by a fade that goes through clamp01. That is three mixColor calls. A tuft or speck pixel makes two, because the stripe is computed first and then thrown away. The grout pixels in the tiled rows each blend 4090426 with the dark color again.

None of those inputs involve x. The stripe choice and the fade depend only on depth, which is fixed for a row. The grout, tuft, speck and distant colors depend only on shade and darkColor, which the loop only reads. So I compute those four once before the loop and one fieldColor per row, and the inner body just picks among them. The hashes stay per pixel because they really do depend on x. This relies on mixColor being a pure function of its arguments. Its use here strongly suggests that, but it is worth confirming.

I considered keeping the ground as a cached image between frames, but shade and darkColor probably follow the time of day, so that would need an invalidation rule and a second buffer. Moving the blends outward removes most of the repeated work with no new state. I also leave the ordinary tile colors alone: they vary with the tile index and the checkerboard test, so they do not reduce to one value per row.

Take y = 143. Depth is 39, 39 / 9 truncates to 4, which is even, so the stripe starts from 7908442, and the fade is 9 / 400 * 0.5 = 0.01125. Today, on a canvas 200 pixels wide, a row of only ordinary pixels reaches that same result 200 times with 600 mixColor calls. With the row value it takes two calls, and every such pixel gets the identical int. At y = 134, the first field row, depth is 30, the stripe index is 3, so the base is 7513174 with a fade of 0. The expressions and their argument order are unchanged, so there is no rounding difference to worry about.

The row value is also computed for the 30 tiled rows, where it goes unused. At depth 29 the fade input is slightly negative before clamp01, which is harmless, and two spare blends per row cost far less than a second branch is worth. The order of the tests matters and stays: the tuft hash above 0.93 wins over the speck hash above 0.993. A test should render one frame at a fixed time for a bright and a dark day phase and compare the whole pixel array with a frame captured beforehand, making sure it covers rows 133 and 134 and a stripe boundary such as depth 36.

@@ -507,11 +507,21 @@
         }
         int[] tileColors = {9091166, 13156448, 6986318, 11056232, 10127962, 8039512};
         int height = pixelCanvas.height;
+        // These ground colors depend only on the light, so they are mixed once per frame instead
+        // of once per pixel.
+        int groutColor = PixelScene.mixColor(shade * 1.0, 4090426, darkColor);
+        int tuftColor = PixelScene.mixColor(shade * 1.0, 6197320, darkColor);
+        int speckColor = PixelScene.mixColor(shade * 1.0, 11063424, darkColor);
+        int distantColor = PixelScene.mixColor(shade * 1.0, 5933640, darkColor);
         // ground: tiled rows near the horizon, striped fields further down
         for (int y = 104; y < height; y++) {
             double depth = y - 104;
             // The first 30 rows below the horizon use tiles, and the rest uses striped fields.
             boolean tiled = depth < 30.0;
+            // The field has one base color per row. Stripes switch color every 9 rows and fade
+            // toward the distant color by up to half over the 400 rows below depth 30.
+            int stripe = PixelScene.mixColor(shade * 1.0, ((int) (depth / 9) & 1) == 0 ? 7908442 : 7513174, darkColor);
+            int fieldColor = PixelScene.mixColor(PixelScene.clamp01((depth - 30) / 400) * 0.5, stripe, distantColor);
             for (int x = 0; x < width; x++) {
                 int color;
                 if (tiled) {
@@ -535,24 +545,20 @@
                                 color = PixelScene.mixColor(0.06, color, 0);
                             }
                         } else {
-                            color = PixelScene.mixColor(shade * 1.0, 4090426, darkColor);
+                            color = groutColor;
                         }
                     } else {
-                        color = PixelScene.mixColor(shade * 1.0, 4090426, darkColor);
+                        color = groutColor;
                     }
                 } else {
-                    double lit = shade * 1.0;
-                    // Stripes switch color every 9 rows. Rare hashed pixels become dark tufts or
-                    // light specks. Other pixels fade toward a distant color by up to half over
-                    // the 400 rows below depth 30.
-                    int stripe = PixelScene.mixColor(lit, ((int) (depth / 9) & 1) == 0 ? 7908442 : 7513174, darkColor);
+                    // Rare hashed pixels become dark tufts or light specks. Other pixels take the
+                    // row's field color.
                     if (PixelScene.hash2(x >> 1, y >> 1) > 0.93) {
-                        color = PixelScene.mixColor(lit, 6197320, darkColor);
+                        color = tuftColor;
                     } else if (PixelScene.hash2(x, y * 3) > 0.993) {
-                        color = PixelScene.mixColor(lit, 11063424, darkColor);
+                        color = speckColor;
                     } else {
-                        int distant = PixelScene.mixColor(lit, 5933640, darkColor);
-                        color = PixelScene.mixColor(PixelScene.clamp01((depth - 30) / 400) * 0.5, stripe, distant);
+                        color = fieldColor;
                     }
                 }
                 // Writes straight to the pixel array. The loop bounds keep x and y inside the
